When landing data is forwarded to MainActivity, a fresh MainActivity is always stacked on top of whatever is already running, so opening several landings while the app is open leaves duplicate screens behind. Senders should be able to ask for the running MainActivity to be reused instead.

In the branch taken when EDATA_LANDING_MODE is false or missing, the activity builds an intent for MainActivity and copies the ten edata_lading_* extras onto it. It then calls startActivity with no flags. Because that intent carries nothing about task or instance handling, each forward creates another MainActivity on top of the back stack. For a trampoline that is likely hit from notifications or popups while the app is already open, that means the user has to back out of several identical screens.

Forcing CLEAR_TOP or SINGLE_TOP on every forward would be the simplest fix, but it would change what every current sender gets. It would also only deliver correctly if MainActivity handles onNewIntent, which I still have to check. So I would rather make it opt-in through a second boolean extra, read the same way EDATA_LANDING_MODE is read, with getBooleanExtra and a default of false. Senders that do nothing keep exactly today's behaviour. The new key gets a public constant next to EDATA_LANDING_MODE so LandingManager and tests can refer to it.

When the new extra is true, the forwarding intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these clear anything above an existing MainActivity and hand the intent to that instance rather than recreating it. If no MainActivity is running, a new one starts as before. The flag only affects the MainActivity branch. When EDATA_LANDING_MODE is true, the call to LandingManager.startLandingActivity is untouched, and the new extra has no effect there. The surrounding try/catch and the unconditional finish() stay as they are.

For example, an intent with only the edata_lading_* extras starts a new MainActivity with no flags set, both today and afterwards. An intent that also carries the new key as true starts MainActivity with CLEAR_TOP and SINGLE_TOP. The existing tests, which either set nothing or set EDATA_LANDING_MODE to true, keep getting what they get now. A new test should start the activity with the new extra and assert the flags on the next started intent. A second test should assert that they are absent without it.

@@ -18,6 +18,10 @@
     // Extra Data
     ////////////////////////////////////////////////////////////////////////
     public static final String EDATA_LANDING_MODE = "edata_landing_mode";
+    // When true, the MainActivity branch reuses a running MainActivity instead of stacking a new
+    // one on top of it. A missing extra counts as false and always starts a new MainActivity.
+    // Has no effect when EDATA_LANDING_MODE is true.
+    public static final String EDATA_LANDING_REUSE_MAIN = "edata_landing_reuse_main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
                 pPopupLandingIntnet.putExtra("edata_lading_contents",	getIntent().getStringExtra("edata_lading_contents"));
                 pPopupLandingIntnet.putExtra("edata_lading_landing",	getIntent().getStringExtra("edata_lading_landing"));
                 pPopupLandingIntnet.putExtra("edata_lading_url",		getIntent().getStringExtra("edata_lading_url"));
+                if (getIntent().getBooleanExtra(EDATA_LANDING_REUSE_MAIN, false)) {
+                    // Clears activities above a running MainActivity and delivers the extras to
+                    // it through onNewIntent instead of creating a second instance.
+                    pPopupLandingIntnet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(pPopupLandingIntnet);
             } catch (Exception ignore) {}
         }
